Startup file preparation is fragile. If an asset copy fails partway, the truncated file stays at the destination. Because any existing file is taken as already copied, that broken share image is kept on every later start. Failed copies also leave their streams open. Directory creation uses single-level creation, so nothing is made when a parent is missing, and callers cannot tell whether preparation worked. Asset copies should only ever appear complete, failed copies should be retried on the next start, missing parent directories should be created, and the preparation helpers should report whether they succeeded.

Startup sets up files in two places. onCreate creates the base directory, and a background thread calls prepareImageDirectories, clearTempFiles and copyAssetToFile twice, once each for the two share images. All three helpers return void, and only copyAssetToFile prints any trouble. The weakest of them is copyAssetToFile.

copyAssetToFile first checks file.isFile() && file.exists(), and an existing file means there is nothing to do. Otherwise it opens the asset, opens a FileOutputStream directly on the destination, and copies in 1024-byte chunks. Everything sits in one try with a catch of Exception. Suppose a write throws after three chunks. The destination then holds 3072 bytes, neither stream is closed because the close calls come after the loop, and the exception is printed. On the next start the same check sees a regular file and returns. The truncated image is now permanent until someone clears the app's data. The same happens if the process dies mid-copy, or if a read of the asset throws after the output stream exists. In every case the file is never repaired.

The fix I want is the usual write-then-rename. The bytes go into a sibling file named after the destination with a suffix, and only when the loop ends and the output stream closes cleanly is that file renamed onto the destination. The destination therefore either does not exist or is complete. I keep the suffix in a private constant, PARTIAL_SUFFIX = ".part", so the name has one definition. If the process dies mid-copy, a stale .part file is left behind. The next attempt opens a FileOutputStream on it, which truncates it, so it needs no sweeping.

I considered a second approach. The code could keep writing straight to the destination and compare its length against the asset on later starts. That needs the asset's size. For compressed assets the size is not cheaply available, and it would mean opening the asset on every launch just to compare. The rename costs nothing on the success path and fixes the problem at its source, so I prefer it.

The streams must be closed on every path. Both are declared outside the try and closed in a finally through a small private static closeQuietly(Closeable), which prints rather than throws. The output stream is different on the success path. I close it inside the try and then null it, because a failing close can mean unflushed data. That must count as a failed copy, not be swallowed after copied was already set to true. This needs imports for Closeable, IOException and OutputStream. The catch stays on Exception, as the code already has it.

Old installs may already hold broken copies, so the skip check becomes file.isFile() && file.length() > 0. An empty destination is the most likely result of a copy that died at once, and it is now treated as missing and replaced. A non-empty but truncated file from an earlier run cannot be told apart from a good one without the asset length, so it is still kept. I accept that limit. An empty destination file is the only file that can reach the rename, and it is deleted first. On Android renaming over an existing file works anyway, but deleting first keeps the rename from depending on that. If the copy failed or the rename returns false, the partial file is deleted.

copyAssetToFile now returns a boolean: true when the destination holds a complete copy as the method returns. The only call sites are two plain statements in the cache init thread, and switching from void to boolean keeps those compiling unchanged. There is one edge case. A genuinely empty asset would be copied to an empty file, seen as missing on every start, and copied again each time. That is harmless, and neither share image is empty.

The second weakness is directory creation. onCreate and prepareImageDirectories both call mkdir, which makes only the last path segment. The doc comment on prepareImageDirectories even warns that the parents must already exist. Take a fresh device where the parent of AppConfig.IMAGE_TEMP_DIR is missing. mkdir returns false and nothing is created. The download directory fails the same way. Later the asset copy's FileOutputStream throws FileNotFoundException, which is printed. Nobody learns that preparation failed, and the next start fails the same way. With mkdirs, the whole chain is created.

I put this in one helper, ensureDirectory(File). If the path is already a directory it returns true. If a regular file stands at the path it returns false and leaves that file alone, since deleting something found where a directory should be is not this code's call. Otherwise it returns dir.mkdirs() || dir.isDirectory(). The second check matters because mkdirs reports false when the directory appeared concurrently. onCreate ensures the base directory before it starts the cache thread, so the two do not race on that directory. copyAssetToFile also calls the helper for the destination's parent before writing, so a share image can land in a folder that did not exist yet.

prepareImageDirectories keeps what it did. If the temp directory exists, the regular files in it are deleted. If it does not, it is created. After that the download directory is ensured. The listing now happens only once the path is known to be a directory. The old comment about listing before the existence check stops applying, so it goes. A regular file standing at the temp path used to give a null listing and be silently skipped. Now the temp step reports false, and the download directory is still attempted. The method returns true only when both directories exist, so callers get a result they can act on. The doc comment is rewritten to drop the mkdir warning and describe the result.

In onCreate the base-directory block becomes a single ensureDirectory call on AppConfig.DIR. Before the fix, a missing parent meant the base directory silently never appeared. After it, the base directory is created with its parents. The call runs at the same point as before, ahead of starting CacheInitThread, so the order in onCreate is unchanged.

Some things stay as they are. clearTempFiles already lists safely and skips a null listing. The proxy cache setup and the file name generator are unrelated to this. saveSystemMessage and the push wiring are also unrelated. The shared image paths, the 1024-byte buffer and the asset names are unchanged, so nothing on disk moves apart from the short-lived .part file.

A test should pin down five behaviours. A copy into a directory whose parents do not exist succeeds and returns true. An existing empty destination is replaced with the full asset. An existing non-empty destination is left byte for byte and returns true. A failed copy, for example an asset name that does not exist, leaves neither the destination nor the .part file and returns false. prepareImageDirectories returns false when a regular file occupies the temp path, still creates the download directory, and leaves the blocking file in place.

@@ -27,9 +27,12 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TKOnlineApplication extends Application {
 
@@ -46,6 +49,11 @@
      */
     Handler handler = new MessageDispatchHandler(this);
     private HttpProxyCacheServer proxyServer;
+    /**
+     * Appended to an asset destination while the copy is in progress; the finished file is
+     * renamed into place so that an interrupted copy never looks complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public static int WordMemorizeInfo_wordIndex;
     /**
      * One static instance, created at class load and initialised in onCreate.
@@ -92,31 +100,58 @@
     }
 
     /**
-     * Streams the asset to the path in 1024-byte chunks; any exception is printed and the copy
-     * stops.
-     */
-    final void copyAssetToFile(String name, String destination) {
+     * Streams the asset in 1024-byte chunks into a sibling file named after the destination with
+     * PARTIAL_SUFFIX appended, and renames it onto the destination only after every byte has been
+     * written and the stream closed. A destination that already exists as a non-empty regular file
+     * is left alone; an empty one is treated as an earlier failed copy and replaced. Missing parent
+     * directories are created. Any failure is printed, the partial file is removed and false is
+     * returned, so the next start tries again instead of keeping a truncated file.
+     *
+     * @return true if the destination holds a complete copy when the method returns
+     */
+    final boolean copyAssetToFile(String name, String destination) {
         File file = new File(destination);
-        if (file.isFile() && file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             // 文件已存在，无需复制
-        } else {
-            InputStream fi;
-            try {
-                fi = getResources().getAssets().open(name);
-                FileOutputStream fo = new FileOutputStream(destination);
-                byte[] buf = new byte[1024];
-                int num;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((num = fi.read(buf)) > 0) {
-                    fo.write(buf, 0, num);
-                }
-                fo.flush();
-                fo.close();
-                fi.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            return true;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !ensureDirectory(parent)) {
+            return false;
+        }
+        File partial = new File(destination + PARTIAL_SUFFIX);
+        InputStream fi = null;
+        OutputStream fo = null;
+        boolean copied = false;
+        try {
+            fi = getResources().getAssets().open(name);
+            fo = new FileOutputStream(partial);
+            byte[] buf = new byte[1024];
+            int num;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((num = fi.read(buf)) > 0) {
+                fo.write(buf, 0, num);
             }
-        }
+            fo.flush();
+            // Closed here rather than in finally so that a failing close counts as a failed copy.
+            fo.close();
+            fo = null;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fi);
+            closeQuietly(fo);
+        }
+        if (copied && file.isFile()) {
+            // Only an empty file can reach this point; remove it so the rename cannot fail on it.
+            file.delete();
+        }
+        if (!copied || !partial.renameTo(file)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,6 +198,24 @@
     }
 
     /**
+     * Makes sure the path is a directory, creating missing parent directories as well. A regular
+     * file standing at the path is not removed, and false is returned for it.
+     *
+     * @return true if the path is a directory when the method returns
+     */
+    final boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs can report false when another thread created the directory first, so the
+        // directory itself is checked again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * The cast holds because appContext is this application's own getApplicationContext result.
      */
     public static synchronized TKOnlineApplication context() {
@@ -171,27 +224,29 @@
 
     /**
      * Deletes regular files in the temp image directory, or creates the directory if missing, then
-     * creates the download directory. mkdir makes only the last path segment, so the parent
-     * directories must already exist.
-     */
-    final void prepareImageDirectories() {
+     * creates the download directory. Missing parent directories are created as well. A directory
+     * that cannot be created, or a regular file standing where a directory belongs, is left as it
+     * is and makes the result false; the download directory is still attempted.
+     *
+     * @return true if both directories exist when the method returns
+     */
+    final boolean prepareImageDirectories() {
         File dir = new File(AppConfig.IMAGE_TEMP_DIR);
-        // Listed before the existence check; a missing directory yields null, which the else-if
-        // never reaches.
-        File[] items = dir.listFiles();
-        if (!dir.exists()) {
-            dir.mkdir();
-        } else if (items != null) {
-            for (File item : items) {
-                if (item.exists() && item.isFile()) {
-                    item.delete();
+        boolean tempReady = dir.isDirectory();
+        if (!tempReady) {
+            tempReady = ensureDirectory(dir);
+        } else {
+            File[] items = dir.listFiles();
+            if (items != null) {
+                for (File item : items) {
+                    if (item.exists() && item.isFile()) {
+                        item.delete();
+                    }
                 }
             }
         }
-        dir = new File(AppConfig.IMAGE_DOWNLOAD_DIR);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        boolean downloadReady = ensureDirectory(new File(AppConfig.IMAGE_DOWNLOAD_DIR));
+        return tempReady && downloadReady;
     }
     public static HttpProxyCacheServer getProxy(Context context) {
         TKOnlineApplication app = (TKOnlineApplication) context.getApplicationContext();
@@ -206,10 +261,8 @@
         // Assigned first so that context() works for the steps below and for the threads they
         // start.
         appContext = this.getApplicationContext();
-        File thinBook = new File(AppConfig.DIR);
-        if (!thinBook.exists()) {
-            thinBook.mkdir();
-        }
+        // Creates missing parent directories too, unlike mkdir.
+        ensureDirectory(new File(AppConfig.DIR));
 
         (new CacheInitThread(this)).start();
 
@@ -228,6 +281,21 @@
         HttpRequestUtil.sendCacheHttpRequest();
     }
 
+    /**
+     * Closes the stream if there is one, printing rather than throwing any error, for use in
+     * finally blocks where the copy result has already been decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class MyFileNameGenerator implements FileNameGenerator {
 
         final TKOnlineApplication application;
